The repeated-error dialog can miss a genuine burst of errors. Each channel measures its minute from the first report it counted, and when that minute runs out it forgets every report so far, including ones only seconds old. The third channel is stranger still, because its minute is only checked once two reports are counted. Any three reports of one channel that fall within a minute of each other should bring up the dialog on the third, under the same rule in all three channels. Dialogs may therefore appear earlier than today. Threshold, window length, dialog text and public methods stay unchanged.

Each channel holds one start time and one count. In the first channel, a report compares the clock with firstErrorTime, sets firstErrorCount to zero if more than 60000 milliseconds have passed, and then adds one. The start time is written only when the count becomes 1. The window is therefore anchored to whichever report happened to open it, and everything counted since then lives or dies with that one moment.

That anchoring is the cause of the gap. Take reports in the first channel at 0 s, 50 s, 70 s and 80 s. Under the present lines the first gives count 1 and start time 0 s, and the second gives count 2. At 70 s the difference from the start is past the limit, so the count goes to zero and then to 1, with the start moved to 70 s. At 80 s the count is 2 and nothing is shown, although the last three reports lie within 30 s of each other.

The report at 50 s is the one that is wrongly lost. It is only 20 s old when the one at 70 s arrives, yet it is discarded because an older neighbour expired. Since the user is supposed to see the dialog when errors keep repeating, an unlucky start to the minute should not decide whether that happens.

The third channel has the same weakness plus one of its own. Its expiry check is guarded by thirdErrorCount being greater than 1, so a second report is accepted no matter how late it is. With reports at 0 s, 100 s, 110 s and 120 s, the count reaches 2 at 100 s while the start time stays at 0 s. At 110 s it is found expired and falls back to 1, and at 120 s it is 2. Three reports within 20 s again show nothing.

I could delete that extra guard and make the third channel behave like the other two, but that only makes the three equally wrong about bursts that straddle an expiry. I could also move the start time forward on every report, but then a slow trickle with gaps just under a minute would reach three over nearly two minutes, which is a looser rule than a one-minute window. What is needed is an age for each report, not one age for the group.

So I keep the recent report times per channel in a small array next to the count, oldest first. A new report drops the leading times that are more than the window in the past, shifts the survivors to the front, stores the current time after them and yields the new count. The array needs only as many slots as there are reports per dialog, because reaching that number triggers the dialog and clears the count.

For the first example the new lines give count 1 at 0 s and 2 at 50 s. At 70 s the time 0 s is dropped, 50 s is kept, and the count is 2. At 80 s the oldest time is 50 s, nothing expires, the count is 3 and the dialog is shown. For the third channel's example, 100 s drops 0 s and gives 1, 110 s gives 2, and 120 s gives 3 and the dialog.

The boundary keeps its exact meaning. The present comparison is strictly greater than 60000, so a report exactly one minute old still counts, and I keep the same strict comparison against a named constant. Reports at 0 s, 20 s and 40 s still show the dialog at 40 s, and two reports 70 s apart still leave the first channel at count 1.

What a caller can notice is timing. A dialog that used to wait for further reports can now come sooner, and because the count restarts after it, later dialogs shift as well. If a fifth report comes at 100 s in the first example, the present lines show the dialog then, whereas the new ones have already shown it at 80 s and count the one at 100 s as the first of a new series. That is the intended consequence of judging each report by its own age.

The order inside the threshold branch matters slightly. The dialog is shown before the count is set to zero, so if showing it throws, the count stays at 3 and the next report can try again. With an array of three slots a fourth time would have nowhere to go, so a full array gives up its oldest time when none has expired. The count then comes back to 3 and the dialog is attempted again, much as it is today for a report still inside the window.

The recording step works on its own local count and returns the result, rather than indexing by the static field several times. Nothing here takes a lock, and I do not intend to change that, since the reports probably arrive on one thread. Even so, a stray concurrent report could miscount, as it can now, but it could not push the index past the end of the array.

Clearing the counters needs no new work. Entries at or beyond the count are never read, so setting a count to zero is enough to make the next report the first of its series, even though old times remain in the array. Only the comment there has to change, because it speaks of start times being replaced. The opening description, the field comments and the worked examples need the same care, as they explain the anchored window and the third channel's exception.

The public methods keep their names, parameters and void results. I know that network errors go to the first channel, failures around initroom to the second and failures of the enter request to the third, each passing a context and a finished text. None of those calls has to change, and the text is still handed to showErrorDialog untouched.

A test should pin down the straddling case in every channel, the late second report in the third channel, and the exact 60000 millisecond edge against 60001. It should also check that a dialog or a reset leaves the next report at count 1, and that the channels do not feed each other's counts. The recording step reads System.currentTimeMillis itself, so such a test has to control the clock, probably by shadowing or mocking it.

@@ -1,10 +1,10 @@
 /*
  * Counts repeated error reports in three independent channels and, on the third report inside a
  * roughly one-minute window, shows an ErrorHintDialog whose content is the report text prefixed
- * with a bracketed timestamp. Each channel keeps a static start time and count. A report resets
- * the count when the window has expired, records the start time when the count becomes 1, and
- * clears the count after the dialog is shown. The counters are shared by every caller in the
- * process, and resetCounters clears all three counts at once.
+ * with a bracketed timestamp. Each channel keeps the times of its recent reports and their count.
+ * A report drops only the times that have left the window, so any three reports close enough
+ * together are caught, and the count is cleared after the dialog is shown. The counters are
+ * shared by every caller in the process, and resetCounters clears all three counts at once.
  */
 package com.baidu.homework.livecommon.baseroom.data.error;
 
@@ -26,25 +26,33 @@
 public final class ErrorDialogThrottler {
     public static final ErrorDialogThrottler INSTANCE = new ErrorDialogThrottler();
     /**
+     * A report counts towards the dialog until it is more than this many milliseconds old.
+     */
+    private static final long WINDOW_MILLIS = 60000;
+    /**
+     * Number of reports inside the window that brings up the dialog.
+     */
+    private static final int REPORTS_PER_DIALOG = 3;
+    /**
      * Patch hook consulted at the top of each method; when PatchProxy reports the call as
      * supported, the patched result is used and the body here is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Milliseconds of the first report in the current window of the first channel; written only
-     * when the count moves from 0 to 1.
+     * Milliseconds of the recent reports of the first channel, oldest first; only the first
+     * firstErrorCount entries are meaningful.
      */
-    private static long firstErrorTime;
+    private static final long[] firstErrorTimes = new long[REPORTS_PER_DIALOG];
     private static int firstErrorCount;
     /**
-     * Same window start and count pair, used only by reportSecondThrottled.
+     * Same times and count pair, used only by reportSecondThrottled.
      */
-    private static long secondErrorTime;
+    private static final long[] secondErrorTimes = new long[REPORTS_PER_DIALOG];
     private static int secondErrorCount;
     /**
-     * Same pair for reportThirdThrottled, whose expiry rule differs from the other two.
+     * Same pair, used only by reportThirdThrottled.
      */
-    private static long thirdErrorTime;
+    private static final long[] thirdErrorTimes = new long[REPORTS_PER_DIALOG];
     private static int thirdErrorCount;
 
     private ErrorDialogThrottler() {
@@ -56,18 +64,11 @@
         }
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(errorContent, "errorContent");
-        // Example: reports at 0 s, 20 s and 40 s reach count 3 and show the dialog; if the second
-        // came at 70 s instead, the count restarts at 1 and the window starts at 70 s.
-        if (System.currentTimeMillis() - firstErrorTime > 60000) {
-            firstErrorCount = 0;
-        }
-        firstErrorCount++;
-        if (firstErrorCount == 1) {
-            firstErrorTime = System.currentTimeMillis();
-        }
-        // Reaching three shows the dialog and starts over, so the next report counts as 1 and
-        // opens a new window.
-        if (firstErrorCount >= 3) {
+        // Example: reports at 0 s, 20 s and 40 s reach count 3 and show the dialog; reports at
+        // 0 s, 50 s, 70 s and 80 s show it at 80 s, because only the one at 0 s has expired.
+        firstErrorCount = recordReport(firstErrorTimes, firstErrorCount);
+        // Reaching the threshold shows the dialog and starts over, so the next report counts as 1.
+        if (firstErrorCount >= REPORTS_PER_DIALOG) {
             INSTANCE.showErrorDialog(context, errorContent);
             firstErrorCount = 0;
         }
@@ -79,14 +80,8 @@
         }
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(errorContent, "errorContent");
-        if (System.currentTimeMillis() - secondErrorTime > 60000) {
-            secondErrorCount = 0;
-        }
-        secondErrorCount++;
-        if (secondErrorCount == 1) {
-            secondErrorTime = System.currentTimeMillis();
-        }
-        if (secondErrorCount >= 3) {
+        secondErrorCount = recordReport(secondErrorTimes, secondErrorCount);
+        if (secondErrorCount >= REPORTS_PER_DIALOG) {
             INSTANCE.showErrorDialog(context, errorContent);
             secondErrorCount = 0;
         }
@@ -98,25 +93,16 @@
         }
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(errorContent, "errorContent");
-        // Here the window only expires once at least two reports are counted: reports at 0 s and
-        // 100 s leave the count at 2 without moving the start time, and a third at 110 s resets it
-        // to 1 because 110 s minus 0 s is past the window.
-        if (thirdErrorCount > 1 && System.currentTimeMillis() - thirdErrorTime > 60000) {
-            thirdErrorCount = 0;
-        }
-        thirdErrorCount++;
-        if (thirdErrorCount == 1) {
-            thirdErrorTime = System.currentTimeMillis();
-        }
-        if (thirdErrorCount >= 3) {
+        thirdErrorCount = recordReport(thirdErrorTimes, thirdErrorCount);
+        if (thirdErrorCount >= REPORTS_PER_DIALOG) {
             INSTANCE.showErrorDialog(context, errorContent);
             thirdErrorCount = 0;
         }
     }
 
     /**
-     * Clears only the counts; the stored start times stay, but each channel's next report sets a
-     * new one because its count becomes 1.
+     * Clears only the counts; the stored times stay, but entries beyond the count are never read,
+     * so each channel's next report counts as 1.
      */
     public static final void resetCounters() {
         firstErrorCount = 0;
@@ -134,6 +120,27 @@
         new ErrorHintDialog(context).setContent("[" + getCurrentTime() + "]" + errorContent).show();
     }
 
+    /**
+     * Stores the current time as the newest report of a channel and returns the channel's new
+     * count. Times that have left the window are dropped first and the rest move to the front.
+     */
+    private static int recordReport(long[] reportTimes, int count) {
+        long now = System.currentTimeMillis();
+        int dropped = 0;
+        while (dropped < count && now - reportTimes[dropped] > WINDOW_MILLIS) {
+            dropped++;
+        }
+        // The array is still full if showing the last dialog failed before the count was cleared;
+        // the oldest time then makes room for the new one.
+        if (dropped == 0 && count == reportTimes.length) {
+            dropped = 1;
+        }
+        int kept = count - dropped;
+        System.arraycopy(reportTimes, dropped, reportTimes, 0, kept);
+        reportTimes[kept] = now;
+        return kept + 1;
+    }
+
     private final String getCurrentTime() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12444, new Class[0], String.class);
         if (proxy.isSupported) {
